When an activity reports more than one database outcome in quick succession, the alert dialogs do not show what was reported. The text of each message is put into the shared result object, and the dialog reads it back later on the UI thread. As a result, every dialog that is still waiting shows the last text set, and all of them pile up on screen at once. Messages should be shown one at a time, in the order they were reported, and each should keep its own text. A fatal message should still close the activity and drop anything still waiting.

Today both showFatalMessage and showInformativeMessage work the same way. They write the text into generalResult through setErrorMessage, then post a Runnable with runOnUiThread that calls showNewDialog with a type number. showNewDialog builds the alert and takes its text from generalResult.getErrorMessage() when it runs on the UI thread, not when the message was requested. The existing comment in showFatalMessage says as much. It then calls builder.create().show() without checking whether another alert is already up.

That gives two separate problems. The first is the text. If a background thread calls showInformativeMessage("A") and then showFatalMessage("B") before the UI thread gets to either Runnable, generalResult ends up holding "B" and both dialogs show "B". The informative text is lost. The same happens whenever generalResult is replaced between the call and the Runnable. Subclasses probably assign it from their own query results, since it is protected and shared, so a dialog can show a message that was never passed to it. The second problem is stacking. In the same example two dialogs open together with the fatal one on top. Pressing its OK finishes the activity while the informative alert is still underneath, and the user never really reads either one in order.

What I want is a small, UI-thread-only message queue inside this class. Each request records its type and the text it was given at that moment. Only one alert is visible at a time. When it goes away, the next queued message is shown. With the same inputs, the new behaviour is an informative dialog reading "A". After its OK, a fatal dialog reading "B" appears, and its OK finishes the activity.

The first thing I considered was simply passing msg into the Runnable and on to showNewDialog. That fixes the text but not the stacking, and the stacking is where the fatal dialog's finish() cuts the other one short. Fixing only half of it would leave the class behaving oddly under exactly the burst of errors it exists to report. So the text capture and the sequencing belong together.

I keep the queue state confined to the UI thread instead of guarding it with locker. The public entry points can be called from any thread, so they only post work with runOnUiThread. Adding to the queue and deciding whether to show the next message both happen inside that Runnable. A plain LinkedList behind a Queue and a boolean flag are then enough, with no synchronisation. locker stays where it is, guarding the progress dialog dismissal, which this change does not touch.

The next question is where to notice that an alert has gone away. I could put that in OKbtn_Click, but those listeners are protected fields. A subclass may well reuse OKbtn_Click for its own dialogs, and then dismissing an unrelated alert would wrongly clear the flag and let two queued dialogs appear together. Instead, showNewDialog keeps the AlertDialog returned by builder.create() and attaches an OnDismissListener to it before calling show(). Dialog.setOnDismissListener is available on every API level, unlike the builder's variant. This ties the "showing" flag to the exact dialog the queue opened. Both OK listeners keep their existing behaviour of calling dismiss, so the dismiss listener fires in both cases.

For the fatal case, OKbtnError_Click clears the pending queue before it dismisses and finishes. The dismiss listener runs after dismiss() returns and finds nothing left to show, so no alert tries to open on an activity that is finishing. Clearing first also doesn't depend on when the platform delivers the dismiss callback. Messages queued behind a fatal one are dropped on purpose. The fatal path means the screen cannot go on, and showing further alerts after finish() has been called would only risk window errors.

I considered letting fatal messages jump ahead of informative ones, but I'm keeping strict request order. Callers report things in the order they happen. An informative note that comes before a fatal error is usually context the user should see first. Reordering would also be a behaviour that callers could notice and might not expect.

generalResult stays exactly as it is for callers. It is still created on first use as a DbResult<Object>, errorOccured is still set to true, and errorMessage still ends up holding the latest text. Any subclass code that inspects it after calling these methods sees what it sees today. It is just no longer the source of the dialog's text, so I rewrite the comment in showFatalMessage that says otherwise. The file header, which describes the dialog reading the text back from generalResult, also becomes false and needs rewording to describe the queue and the one-at-a-time display.

The signatures of showFatalMessage, showInformativeMessage, OKbtn_Click, OKbtnError_Click and dismissActivitysProgressDialog stay unchanged. Subclass code calls showFatalMessage with plain strings, including e.getMessage(), which may be null. A null text simply reaches setMessage as it would through generalResult today, so nothing new happens there. showNewDialog is private, so giving it a message parameter and moving the show logic into a private helper breaks no one. The new imports are java.util.LinkedList and java.util.Queue. I use explicit generic arguments rather than the diamond, to stay safe with older Android source levels.

One edge case is a single message with nothing queued. The Runnable adds it, the flag is false, the message is polled and shown at once. That matches today's behaviour apart from where the text comes from. Another edge case is a message that arrives while an alert is up. It sits in the queue, and the dismiss listener picks it up. A message that arrives after a fatal OK was pressed is still queued and could in principle be shown while the activity is finishing. That is no worse than today, where such a call would also open a dialog.

A test should pin down three things. First, two informative messages "A" then "B" posted back to back show "A" first and "B" only after the first alert is dismissed, each with its own text. Second, an informative message followed by a fatal one shows them in that order, and the fatal OK finishes the activity. Third, a fatal message followed by an informative one finishes the activity on OK without ever showing the informative alert. It is also worth asserting that generalResult.getErrorMessage() holds the latest text after the calls, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows non-cancelable alert dialogs for database outcomes from an activity, and can be called
- * from any thread. showFatalMessage and showInformativeMessage store the text in the shared
- * generalResult, then queue showNewDialog on the UI thread, which reads the text back. The fatal
- * dialog's OK button finishes the activity, while the informative one's only closes the alert.
+ * from any thread. showFatalMessage and showInformativeMessage record the text in the shared
+ * generalResult and queue it, together with its type, on the UI thread. Queued messages are shown
+ * one at a time in the order they were requested, each with the text it was queued with; the next
+ * one appears when the current dialog is dismissed. The fatal dialog's OK button drops whatever is
+ * still queued and finishes the activity, while the informative one's only closes the alert.
  */
 package gr.mivilin.customactionbar;
 
@@ -12,6 +14,9 @@
 import gr.mivilin.databasecommunication.DbResult;
 import gr.mivilin.databasecommunication.IResult;
 import gr.mivilin.field_service.R;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Κλάση Activity
@@ -26,28 +31,78 @@
 	protected IResult generalResult;
 
 	/**
+	 * A message waiting for its dialog. The text is captured when the message is requested, so a
+	 * later message or a new generalResult cannot change what an earlier dialog says.
+	 */
+	private static class PendingMessage {
+		final int type;
+		final String text;
+
+		PendingMessage(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
+
+	// Touched only on the UI thread.
+	private final Queue<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	private boolean messageDialogShowing = false;
+
+	/**
 	 * Type 1 wires the listener that finishes the activity, and type 2 wires the one that only
-	 * closes the alert.
+	 * closes the alert. Runs on the UI thread; when the dialog is dismissed the next queued
+	 * message, if any, is shown.
 	 */
-	private void showNewDialog(int type) {
+	private void showNewDialog(int type, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCommunicatingWithDatabase.this);
 		switch(type) {
 		// Κρίσιμο μήνυμα
 		case 1:
 			builder.setCancelable(false);
 			builder.setTitle(R.string.MainAlertDialogTitle);
-			builder.setMessage(generalResult.getErrorMessage());
+			builder.setMessage(message);
 			builder.setNeutralButton(R.string.OKAlertBtn, OKbtnError_Click);
 			break;
 		// Απλό μήνυμα
 		case 2:
 			builder.setCancelable(false);
 			builder.setTitle(R.string.MainAlertDialogTitle);
-			builder.setMessage(generalResult.getErrorMessage());
+			builder.setMessage(message);
 			builder.setNeutralButton(R.string.OKAlertBtn, OKbtn_Click);
 			break;
 		}
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				messageDialogShowing = false;
+				showNextMessage();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Queues a message on the UI thread and shows it at once if no other message dialog is open.
+	 */
+	private void enqueueMessage(final int type, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingMessages.add(new PendingMessage(type, msg));
+				showNextMessage();
+			}
+		});
+	}
+
+	// Shows the oldest queued message, unless a message dialog is already open.
+	private void showNextMessage() {
+		if (messageDialogShowing)
+			return;
+		PendingMessage next = pendingMessages.poll();
+		if (next == null)
+			return;
+		messageDialogShowing = true;
+		showNewDialog(next.type, next.text);
 	}
 	
 	public void showFatalMessage(String msg) {
@@ -56,13 +111,9 @@
 			generalResult = new DbResult<Object>();
 		generalResult.setErrorOccured(true);
 		generalResult.setErrorMessage(msg);
-		// The dialog reads its message from generalResult when the task runs, not from msg.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showNewDialog(1);					
-			}
-		});
+		// The dialog shows msg as captured here; generalResult only keeps the latest text for
+		// code that inspects it.
+		enqueueMessage(1, msg);
 	}
 
 	protected void showInformativeMessage(String msg) {
@@ -70,12 +121,7 @@
 			generalResult = new DbResult<Object>();
 		generalResult.setErrorOccured(true);
 		generalResult.setErrorMessage(msg);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showNewDialog(2);					
-			}
-		});
+		enqueueMessage(2, msg);
 	}
 
 	// Ενέργειες κουμπιών στα popup messages
@@ -87,6 +133,8 @@
 	protected DialogInterface.OnClickListener OKbtnError_Click = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
+			// Nothing queued behind a fatal message is shown once the activity is closing.
+			pendingMessages.clear();
 			dialog.dismiss();
 			ActivityCommunicatingWithDatabase.this.finish();
 		}
